Offset can only hand out a colour, not take one in. getColor packs the red, green, blue and alpha ints into one Android colour, but there is no way back. Code that already holds a packed colour int has to split it into four channels by hand and call four setters, and it can easily get the byte order wrong. I want to set an Offset straight from a packed colour, and also create one from a colour and its hex key in a single step. Reading the colour back must give the same int. The hex value must stay as it is.

Today Offset keeps a colour as four separate ints, red, green, blue and alpha. It also has a hex string that serves as the Realm primary key. The only conversion is one way: getColor hands the four components to Color.argb, alpha first, and returns one packed int. Adapters use that int directly in setTextColor and setBackgroundColor. Nothing converts in the other direction. If code somewhere has a colour as an int, for example from a resource or from another packed colour, it has to do the shifting and masking itself and then call setAlpha, setRed, setGreen and setBlue one by one. That is four calls where a mistake in channel order goes unnoticed, and it puts the layout of the colour outside the class that owns it.

What I want is the inverse of getColor, plus a convenience constructor built on it. A setColor(int color) method splits the packed value into its channels and stores each one through the same realmSet$ accessors the existing setters use. That way a managed instance behaves just as it does when the individual setters are called, including needing a write transaction. For the splitting I use Color.alpha, Color.red, Color.green and Color.blue from android.graphics.Color. The file already imports that class for Color.argb, so no new import is needed. Those helpers mirror argb exactly, so the two directions cannot drift apart through hand-written shifts.

The constructor takes a colour int and a hex string. Its first statement is this(), so the object-context injection in the no-argument constructor still runs for proxy instances. It then stores the hex and calls setColor. Realm still needs its public no-argument constructor, and that one is left alone. Adding a second constructor does not remove the first, so Realm and Gson can still create instances as before.

I considered having setColor also write hex, or having getColor fall back to parsing hex. Both would tie the two representations together, which the header comment says does not happen here. Writing hex is also risky because hex is the @PrimaryKey. Changing the primary key of a stored object is probably rejected by Realm, and even on an unmanaged object it would quietly change which row a later copy or update targets. Parsing hex would mean guessing a string format that the JSON source decides, and getColor's result would change for existing data. So setColor touches only the four ints, and the constructor sets hex only because the caller passes it explicitly.

Take a concrete value. Calling setColor(0xFFFF0000) stores alpha 255, red 255, green 0 and blue 0. getColor then returns Color.argb(255, 255, 0, 0), which is 0xFFFF0000 again. That matches the opaque red example already in the comment inside getColor. A translucent value such as 0x80336699 is a negative int in Java. It unpacks to alpha 128, red 51, green 102 and blue 153, because Color.alpha works on the top byte and the sign bit does not leak into it. getColor rebuilds exactly 0x80336699. Without the new method, a caller who tried color >> 24 for alpha would get -128, and getAlpha would then return -128 instead of 128, even though getColor would still shift it into the correct top byte. That is a value outside the 0..255 range the comment in getColor asks for.

The round trip is exact in one direction only, and the comments should not claim more. Any int passed to setColor yields four components in 0..255, so getColor afterwards returns the same int. Going the other way, getColor followed by setColor restores the components only if they were already in 0..255. Out-of-range values from the JSON are not clamped, and that stays true. I leave the existing range remark in getColor as it is, and I point out that setColor always produces in-range values.

Two comments become false or incomplete and need fixing. The file header says getColor packs the ints and ignores hex. It should now mention that setColor unpacks in the other direction and that both ignore hex. The javadoc on the hex field says each Offset needs a distinct hex even though getColor does not use it. It should say that neither getColor nor setColor reads or writes it, so nobody assumes setColor changes the key.

Callers are not affected. The adapters keep calling getColor, which is unchanged. The Utils helper that returns an Offset and the warning getter on ColorsModel only produce Offset instances, and they keep working. They may later choose the new constructor, but nothing requires it. No field, annotation or stored column changes, so the Realm schema and the JSON mapping through @Expose are untouched.

A test should pin down several things. setColor followed by getColor returns the same int for an opaque value such as 0xFFFF0000 and for one with a high alpha bit such as 0x80336699. The individual getters report 128, 51, 102 and 153 for the second value. setColor leaves getHex unchanged. The two-argument constructor stores both the hex and the components. Because Color's static helpers are part of the Android framework, such a test probably has to run under an instrumented or Robolectric-style environment rather than plain JVM unit tests, and that setup still has to be checked in the project.

One smaller point: setColor is placed directly after getColor so the pair reads as inverse operations. Its javadoc says that on a managed object it needs an open write transaction, like the other setters.

@@ -1,7 +1,7 @@
 /*
  * Colour stored with Realm and read from JSON as separate red, green, blue and alpha ints plus a
- * hex string; getColor packs the four ints into one Android colour int and ignores hex, so the two
- * are not kept in step here.
+ * hex string; getColor packs the four ints into one Android colour int and setColor unpacks one
+ * back into them. Both ignore hex, so the two are not kept in step here.
  */
 package nl.galralix.partnerapp.models;
 
@@ -30,7 +30,7 @@
 
     /**
      * hex is the Realm primary key, so each stored Offset needs a distinct hex value even though
-     * getColor does not use it.
+     * getColor and setColor neither read nor write it.
      */
     @PrimaryKey
     @Expose
@@ -44,6 +44,17 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
+    }
+
+    /**
+     * Creates an Offset whose red, green, blue and alpha ints are taken from a packed Android
+     * colour int, with the given hex as its primary key. The hex value is stored as passed and is
+     * not derived from or checked against the colour.
+     */
+    public Offset(int color, String hex) {
+        this();
+        realmSet$hex(hex);
+        setColor(color);
     }
 
     public int getRed() {
@@ -87,6 +98,19 @@
         // opaque red. Each part should lie in 0..255, since values are shifted into fixed 8-bit
         // slots with no clamping here.
         return Color.argb(realmGet$alpha(), realmGet$red(), realmGet$green(), realmGet$blue());
+    }
+
+    /**
+     * Inverse of getColor: splits a packed Android colour int into its alpha, red, green and blue
+     * parts and stores each one, so getColor afterwards returns the same int. 0x80336699 gives
+     * alpha 128, red 51, green 102 and blue 153; every part always lies in 0..255. hex is left
+     * unchanged. On a managed object this needs an open write transaction, like the other setters.
+     */
+    public void setColor(int color) {
+        realmSet$alpha(Color.alpha(color));
+        realmSet$red(Color.red(color));
+        realmSet$green(Color.green(color));
+        realmSet$blue(Color.blue(color));
     }
 
     public void setHex(String hex) {
